The article search screen mixes up results when requests overlap. Tapping search while a pull-up is still loading (or searching twice quickly) lets a slow answer for the old keyword or page land on top of the new results. It can even clear them, because every answer reads the shared page number as it is at arrival time. The earlier loading dialog is also left open. Only the most recent search or pull should ever change the list. The page number should advance only when a page has actually arrived, not be bumped early and rolled back on failure.

Today every path funnels into updateData, which spins up a plain Thread just to call getData. getData shows the loading dialog, stores it in lodingActivity through the callback, and queues a Volley StringRequest. Nothing in that request remembers what it was asked for. getParams reads title and currentPage when Volley builds the body. onResponse and onErrorResponse read currentPage again when the answer arrives, and those are the very fields the next tap or pull overwrites.

The search button never sets isRefreshing; the comment in onRefresh even says so. So a search can start while a pull is pending, and the pull guard cannot protect against that. Here is a concrete case. The keyword "A" has loaded pages 1 and 2, so currentPage is 2. The user pulls up, and onRefresh bumps currentPage to 3 and sends. Before that answer comes back, the user types "B" and taps search, which sets title to "B" and currentPage to 1 and sends again. If B's page 1 arrives first, the list shows B's rows. Then A's page-3 answer arrives. onResponse sees currentPage == 1, clears the list and fills it with A's page-3 rows, and mHandler pushes them to the adapter under the keyword "B". If the order is reversed, the outcome depends on timing in other ways. Either way, the list no longer reliably matches the keyword in the box.

The dialog suffers the same overlap. The second getData call overwrites lodingActivity with the new dialog, so mHandler only ever dismisses the newest one and the first stays on screen. Page bookkeeping is also done by pre-incrementing and then undoing. A pull-up increments currentPage before sending, and two separate places step it back: the parse failure branch and the network error branch, while the "no more" branch does nothing at all. After a "no more" answer for page 4 with totalPage "3", currentPage stays at 4, and the next pull-up asks for page 5.

My fix is to make each request self-describing and ordered. getData takes the keyword and page as final parameters and captures them in the listeners and in getParams. It also takes a serial number from a new requestSerial counter, incremented each time a request is sent. Each listener first compares its own serial with requestSerial and returns immediately if a newer request has been sent since. That one check covers every ordering: whichever answer arrives first, only the newest request can touch list, currentPage, totalPage, the adapter or mHandler. A dropped answer does not need to clear isRefreshing or close a dialog, because the newer request's own answer goes through mHandler and does both.

I considered cancelling the superseded request in the RequestQueue instead, by tag. However, Utils.setTimeOutTag and Utils.cancelAllRequest probably already use the activity as the tag so that onDestroy can cancel everything. A second tag scheme would fight that. Cancellation also would not cover an answer that is already being delivered. The serial check is local, needs nothing from Utils, and is enough.

For that check to be sound, requestSerial must only be touched on one thread. Volley delivers listener callbacks on the main thread, and mHandler is a main-thread Handler. The extra Thread in updateData therefore only gets in the way: it would increment the counter off the UI thread. It probably also makes DialogUtil.showDoalgo build a dialog off the UI thread. Volley's queue already does the network work elsewhere, so I drop the Thread and call getData directly. The class header comment that describes "starts a thread" has to be rewritten to match.

currentPage changes meaning. It becomes the last page whose rows the list actually received, not the page about to be sent. A pull-down calls updateData(1), and a pull-up calls updateData(currentPage + 1). onResponse assigns currentPage = page only after the whole page has parsed. The rollbacks disappear because there is nothing to roll back. A failed or superseded pull-up leaves currentPage where it was, so the next pull-up asks for the same page again, which is what the old field comment promised. In the "no more" case with totalPage "3" and page 4, currentPage now stays at 3 instead of drifting to 4, and further pull-ups keep asking for 4 rather than 5 and 6.

To get that "only after the page parsed" property, parsing collects rows into a local list first. Only when the loop finishes does page 1 clear list, and then list.addAll(rows) runs. Previously list.clear() ran before the JSON was even parsed. A page-2 parse failure partway through the loop would leave a half-appended page in list, with currentPage stepped back, so the next pull-up would append those rows a second time. With the local list, a failure leaves list untouched.

I keep the one visible behavior the catch block had for page 1: a failed first page still empties the list and pushes it to the adapter, so rows from an earlier keyword do not linger. Since list is no longer cleared up front, the catch branch now clears it itself. It also sets currentPage back to 1 so paging restarts cleanly, matching the old state where the search path had already set currentPage to 1. The network error branch keeps its old promise that the list and adapter stay as they were. It now also leaves currentPage alone and drops stale errors.

For the dialog, I reset lodingActivity to null in both mHandler branches right after DialogUtil.dismissDialog. A non-null lodingActivity then means that a request is still open. When getData starts a new request, it dismisses that leftover dialog before showing the new one. The null check avoids calling dismissDialog on a dialog that mHandler already closed, and on the null reference before the first search.

The search button now sets isRefreshing = true before calling updateData(1). A pull made while a search is pending then just closes its own indicator and sends nothing, as the existing guard intends. A search made during a pull supersedes it: the pull's dialog is closed and its answer is dropped. The search's answer then clears isRefreshing and calls onRefreshComplete, which also closes the pull indicator. The comment in onRefresh that says the search path does not set isRefreshing becomes false and is replaced.

The public no-argument updateData and getData remain as thin wrappers that use title and currentPage, so anything relying on those names still compiles. Pulls keep reusing the last submitted title, as the field comment states. The request parameters sent to the server keep the same names, mobileType, key and currentPage, just filled from the captured values.

Running the earlier example again under the new code: A's page-3 request carries serial n, and B's search carries serial n + 1. Whenever A's answer arrives, serial n != requestSerial, so it returns without touching anything. B's page 1 fills the list and sets currentPage to 1. Only one dialog is ever left open at a time.

A test should pin down four things. First, an out-of-order answer for a superseded request changes neither list nor currentPage. Second, a failed pull-up for page 3 leaves currentPage at 2 and re-requests page 3. Third, a "no more" answer leaves currentPage on the last loaded page. Fourth, a parse error midway through page 2 leaves list with exactly page 1's rows.

@@ -1,8 +1,9 @@
 /*
  * Searches articles by keyword and shows them in a pull-to-refresh list that either reloads from
  * page one or appends the next page. The search button, a pull-down and a pull-up all go through
- * updateData, which starts a thread that runs getData. getData posts the keyword and page number
- * with Volley, and its listeners fill the shared list and message mHandler. mHandler then hands
+ * updateData, which calls getData on the UI thread. getData posts a keyword and page number of its
+ * own with Volley and numbers the request; its listeners drop the answer of any request that a
+ * newer one has replaced, otherwise fill the shared list and message mHandler. mHandler then hands
  * the list to the adapter, stops the refresh indicator, dismisses the loading dialog and hides the
  * keyboard. The fields title, currentPage, isRefreshing and list are shared by these paths.
  * Tapping a row opens InformationDetailActivity with that row's fields.
@@ -78,10 +79,17 @@
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
     /**
-     * This is the 1-based page sent to the server. When a later page fails, the response listeners
-     * step it back by one so the next pull-up asks for the same page again.
+     * This is the 1-based page whose rows the list last received. A request asks for a page of its
+     * own and this field moves to that page only when the answer is applied, so a failed or
+     * superseded pull-up leaves it where it was and the next pull-up asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * This numbers the requests in the order they are sent. Each request keeps its own number and
+     * its listeners drop the answer once requestSerial has moved on, so a slow answer for an older
+     * keyword or page cannot overwrite the rows of the newest request.
+     */
+    private int requestSerial = 0;
     private boolean isRefreshing = false;//防止多次刷新
     /**
      * totalPage is kept as the server's string and parsed only when paging, with "0" passed to
@@ -123,18 +131,17 @@
                 String label = DateUtils.formatDateTime(InformationSearchActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // isRefreshing is cleared only in mHandler. A pull made while a request is pending
-                // just closes its own indicator and sends nothing.
+                // isRefreshing is cleared only in mHandler. A pull made while a request is pending,
+                // including one started by the search button, just closes its own indicator and
+                // sends nothing.
                 if (!isRefreshing) {
                     isRefreshing = true;
-                    // A pull-down restarts at page 1 and a pull-up asks for currentPage + 1. The
-                    // search button path in onClick does not set isRefreshing.
+                    // A pull-down asks for page 1 and a pull-up for the page after the last one
+                    // loaded. currentPage itself moves only when the answer is applied.
                     if (lv_information_search.isHeaderShown()) {
-                        currentPage = 1;
-                        updateData();
+                        updateData(1);
                     } else if (lv_information_search.isFooterShown()) {
-                        currentPage++;
-                        updateData();
+                        updateData(currentPage + 1);
                     }
                 } else {
                     // 防止多次加载
@@ -145,16 +152,29 @@
     }
 
     public void updateData() {
-        // getData runs on a new thread; its result comes back through the Volley listeners and
-        // mHandler.
-        new Thread() {
-            public void run() {
-                getData();
-            }
-        }.start();
+        updateData(currentPage);
+    }
+
+    /**
+     * Requests the given page of the last submitted keyword. Volley already does the network work
+     * off the UI thread, so the request is sent from here directly; that keeps the dialog and
+     * requestSerial on the UI thread, where the listeners and mHandler run as well.
+     */
+    public void updateData(int page) {
+        getData(title, page);
     }
 
     public void getData() {
+        getData(title, currentPage);
+    }
+
+    public void getData(final String key, final int page) {
+        final int serial = ++requestSerial;
+        // mHandler resets lodingActivity once it dismisses it, so a dialog still held here belongs
+        // to a request that this one replaces; it is closed now, as nothing else would close it.
+        if (null != lodingActivity) {
+            DialogUtil.dismissDialog(lodingActivity);
+        }
         // The callback stores the dialog instance in lodingActivity so that mHandler can dismiss
         // it when the request ends.
         DialogUtil.showDoalgo(this,0,0 , new DialogUtil.SetLodingActivity() {
@@ -166,19 +186,19 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.app-backend.example/information/getFlashPage.html", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The answer to a request that a newer one has replaced is dropped; the newer
+                // request's own answer ends the refresh and closes the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
-                    // Page 1 replaces the results, so the old rows are dropped before parsing. If
-                    // parsing then fails, the catch block shows the emptied list.
-                    if (currentPage == 1) {
-                        list.clear();
-                    }
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject stringObjectMap = jsonObject.optJSONObject("data");
                     totalPage = stringObjectMap.optString("totalPage");
-                    // For example, with totalPage "3" and currentPage 4, 3 < 4, so a "no more"
-                    // toast is shown and REFRESH_NOMORE is sent without reading any rows. Page 1
-                    // is never checked this way.
-                    if (currentPage != 1 && Integer.parseInt(Utils.getString(totalPage, "0")) < currentPage) {
+                    // For example, with totalPage "3" and page 4, 3 < 4, so a "no more" toast is
+                    // shown and REFRESH_NOMORE is sent without reading any rows, and currentPage
+                    // stays on the last page loaded. Page 1 is never checked this way.
+                    if (page != 1 && Integer.parseInt(Utils.getString(totalPage, "0")) < page) {
                         // 数据已全部加载
                         ToastUtil.showTwo(InformationSearchActivity.this,
                                 R.string.tishi_no_more, R.drawable.tishi);
@@ -188,6 +208,9 @@
                     // optJSONArray returns null when "objectParam" is absent, so length() then
                     // throws and control lands in the catch block.
                     JSONArray objectParam = stringObjectMap.optJSONArray("objectParam");
+                    // The rows are gathered apart from list and applied only once the whole page
+                    // has been read, so a failure halfway leaves no partial page behind.
+                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                     if (objectParam.length() != 0) {
                         for (int i = 0; i < objectParam.length(); i++) {
                             Map<String, Object> map = new HashMap<String, Object>();
@@ -206,17 +229,25 @@
 
                             // onItemClick reads the keys title, id, imgurl and content back from
                             // each map.
-                            list.add(map);
+                            rows.add(map);
                         }
                     }
+                    // Page 1 replaces the results and a later page goes after them. currentPage
+                    // moves only now that the whole page has been read.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    currentPage = page;
                     mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse failure, a later page is rolled back by one. On page 1 the list
-                    // cleared above is pushed to the adapter so old results disappear.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    } else {
+                    // On a parse failure currentPage has not moved, so a later page is asked for
+                    // again on the next pull-up. A failed page 1 still empties the list and the
+                    // adapter so old results disappear, and paging starts over from 1.
+                    if (page == 1) {
+                        list.clear();
+                        currentPage = 1;
                         mInformationSearchAdapter.setmDatas(list);
                         mInformationSearchAdapter.notifyDataSetChanged();
                     }
@@ -229,10 +260,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error rolls back a later page the same way, but the list and the
-                // adapter are left as they were.
-                if (currentPage > 1) {
-                    currentPage--;
+                // A network error leaves currentPage, the list and the adapter as they were. The
+                // error of a replaced request is dropped like its answer would be.
+                if (serial != requestSerial) {
+                    return;
                 }
                 mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
                 ToastUtil.showTwo(InformationSearchActivity.this, R.string.timeOut, R.drawable.tishi);
@@ -242,8 +273,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("mobileType", "ad");
-                map.put("key", "" + title);
-                map.put("currentPage", "" + currentPage);
+                map.put("key", "" + key);
+                map.put("currentPage", "" + page);
                 return map;
             }
         };
@@ -259,9 +290,11 @@
                 // The button's text doubles as its mode. "搜索" runs a search from page 1 and
                 // anything else closes the screen; onTextChanged switches between the two.
                 if (tv_information_search.getText().toString().equals("搜索")) {
+                    // A search replaces any request still pending, including a pull, and counts
+                    // as refreshing so that a pull made meanwhile sends nothing.
                     title = et_information_search.getText().toString();
-                    currentPage = 1;
-                    updateData();
+                    isRefreshing = true;
+                    updateData(1);
                 } else {
                     finish();
                 }
@@ -316,6 +349,7 @@
                     isRefreshing = false;
                     lv_information_search.onRefreshComplete();
                     DialogUtil.dismissDialog(lodingActivity);
+                    lodingActivity = null;
                     if (null != view) {
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -331,6 +365,7 @@
                     mInformationSearchAdapter.notifyDataSetChanged();
                     isRefreshing = false;
                     DialogUtil.dismissDialog(lodingActivity);
+                    lodingActivity = null;
                     lv_information_search.onRefreshComplete();
                     if (null != view) {
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
